The provider's timeout branch, type 3, takes both whether a timeout applies and its length from the TIMEOUT_ENABLED and TIMEOUT_MILLIS flags. A caller that needs one definite timeout cannot get it. Examples are a component that must always time out, or a test that has to run the same way whatever the flags say. Add a way to build a type 3 provider with a fixed timeout in milliseconds that always yields the single timeout entry and ignores both flags. It should be reachable as `SwitchProvider.withFixedTimeout(executorProvider, timeoutMillis)` and should reject negative values. Every existing constructor call must behave exactly as it does now.

In the type 3 branch, get() builds a fresh LazyFutureProvider over the default pool and fetches a ScheduledExecutorService from arg. It then asks the flag reader about AdConstants.TIMEOUT_ENABLED. If the flag is on, it reads AdConstants.TIMEOUT_MILLIS, widens it to a long and wraps one TimeoutCallable in a SingletonSet. If the flag is off, it returns the shared EmptyFlagSet.EMPTY. Both the presence of the timeout and its length come only from the flags. Nothing on the provider itself can influence either.

The cause is plain. The two-provider constructor stores only type, provider and arg, and type 3 uses arg alone. There is no state in which a caller can say "use this timeout". A caller who wants a deterministic timeout has two poor choices. It can hope the flags happen to be set right, or it can build its own TimeoutCallable and SingletonSet, which copies this branch. I want the option to live here, next to the branch it changes.

The provider needs one more piece of state, a long fixedTimeout, kept public final like the other fields. A private constant NO_FIXED_TIMEOUT of -1L marks "let the flags decide". Both existing constructors set the field to that constant. Their signatures stay exactly as they are. That matters because callers pass int literals 0 through 4 to the two-provider constructor, and another caller uses the SessionDescriptor constructor. All of them must still compile and produce the same objects.

For the entry point I prefer a static factory, withFixedTimeout(Provider2 executorProvider, long timeoutMillis), over a third public constructor. A public (Provider2, Provider2, long) constructor would sit beside the existing (Provider2, Provider2, int) one. Overload resolution would quietly pick one or the other depending on whether the literal is 3 or 3L. That would be confusing and easy to misuse. The factory also lets me drop the provider argument. Type 3 never reads this.provider; callers currently pass an unused holder there, and the executor provider goes in arg. So a private constructor fixes type to 3, sets provider to null, stores the executor provider in arg and records the timeout. The factory checks the timeout first and throws an IllegalArgumentException naming the bad value when it is negative. Rejecting negatives also keeps the -1 sentinel from ever being passed as a real timeout.

In get(), the type 3 branch gains a first test, this.fixedTimeout >= 0L. When it holds, the branch builds the TimeoutCallable from the same futureProvider, the fixed value and the same executorService, and wraps it in a SingletonSet. Neither flag is read in this path. Otherwise the existing flag test runs unchanged as an else-if, with its two outcomes exactly as before. The shared Checks.requireNonNull(result) and the return still follow, so both paths end the same way. The local BooleanFlag timeoutEnabled is still assigned before the test. That is only a field reference and does no harm on the fixed path. The comment above the test has to change. It currently says that only the flag decides between the TimeoutCallable and EmptyFlagSet.EMPTY, which would no longer be true. The header comment also gains a sentence about the new factory.

Two examples. Take an existing caller such as new SwitchProvider(holder, executorProvider, 3) with TIMEOUT_ENABLED on and TIMEOUT_MILLIS at 500. Today get() returns a SingletonSet holding a TimeoutCallable with timeout 500L. With the new code, fixedTimeout is -1, the first test fails, and the result is the same 500L set. With the flag off it is EmptyFlagSet.EMPTY, now as before. Now take withFixedTimeout(executorProvider, 250). With the flag off, get() returns a SingletonSet with a 250L TimeoutCallable rather than the empty set. With the flag on and TIMEOUT_MILLIS at 500, it still uses 250L.

Edge cases. A timeout of 0 passes the check and reaches TimeoutCallable as 0L, just as a flag value of 0 would today. Whether TimeoutCallable treats zero sensibly is its own concern, and this change does not alter it. A negative timeout fails at construction time instead of surfacing later in get(). Each get() still creates a new LazyFutureProvider, so the fixed path keeps the per-call freshness the comment describes. The provider field is null only for factory-built instances. Those always have type 3, which never touches provider, so no other branch can hit that null. The existing SessionDescriptor constructor still fixes type 5 and is unaffected.

Nothing else in this class has to change. Existing callers keep their behaviour without touching their code. New callers use the factory where they want a fixed timeout. The public fields keep their names. Adding a public final field is compatible, since nothing could have relied on its absence.

A test should pin down five things. A provider from withFixedTimeout returns a SingletonSet whose TimeoutCallable carries the given timeout both with TIMEOUT_ENABLED off and with it on while TIMEOUT_MILLIS holds a different value. A provider from the three-argument constructor with type 3 still returns EmptyFlagSet.EMPTY with the flag off and the flag's millis with it on. A negative timeout throws IllegalArgumentException. A factory-built provider reports type 3 and holds the executor provider in arg. A timeout of 0 is accepted.

@@ -2,7 +2,8 @@
  * Supplier that builds one of six products chosen by type, mostly pairing an object with the
  * default thread pool or wrapping another provider's result. The two-provider constructor accepts
  * any type; the SessionDescriptor constructor fixes type 5, which, like any value above 4, takes
- * the default branch and builds a SignalsTask.
+ * the default branch and builds a SignalsTask. withFixedTimeout builds a type 3 provider whose
+ * set always holds one TimeoutCallable with the given timeout, ignoring the timeout flags.
  */
 package app.ads2;
 
@@ -18,18 +19,41 @@
    public final int type;
    public final Provider2 provider;
    public final Object arg;
+   // NO_FIXED_TIMEOUT when the timeout flags decide; otherwise the timeout type 3 always uses.
+   public final long fixedTimeout;
+
+   private static final long NO_FIXED_TIMEOUT = -1L;
 
 
    public SwitchProvider(Provider2 provider, Provider2 arg, int type) {
       this.type = type;
       this.provider = provider;
       this.arg = arg;
+      this.fixedTimeout = NO_FIXED_TIMEOUT;
    }
 
    public SwitchProvider(SessionDescriptor arg, Provider2 provider) {
       this.type = 5;
       this.arg = arg;
       this.provider = provider;
+      this.fixedTimeout = NO_FIXED_TIMEOUT;
+   }
+
+   private SwitchProvider(Provider2 executorProvider, long fixedTimeout) {
+      this.type = 3;
+      // Type 3 never reads provider; arg supplies the ScheduledExecutorService.
+      this.provider = null;
+      this.arg = executorProvider;
+      this.fixedTimeout = fixedTimeout;
+   }
+
+   // Builds a type 3 provider whose set always holds one TimeoutCallable with the given timeout,
+   // whatever the TIMEOUT_ENABLED and TIMEOUT_MILLIS flags say.
+   public static SwitchProvider withFixedTimeout(Provider2 executorProvider, long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      return new SwitchProvider(executorProvider, timeoutMillis);
    }
 
    @Override
@@ -58,10 +82,15 @@
          ScheduledExecutorService executorService = (ScheduledExecutorService)((Provider2)this.arg).get();
          BooleanFlag timeoutEnabled = AdConstants.TIMEOUT_ENABLED;
          FlagBuilder result;
-         // With the timeout flag on, the set holds one TimeoutCallable; for example, a
-         // TIMEOUT_MILLIS of 500 gives a 500L timeout. With it off, the shared EmptyFlagSet.EMPTY
-         // is returned.
-         if(((Boolean)zzba.zzc().readFlag(timeoutEnabled)).booleanValue()) {
+         // A provider built with a fixed timeout always holds one TimeoutCallable with that
+         // timeout and reads neither flag. Otherwise, with the timeout flag on, the set holds one
+         // TimeoutCallable; for example, a TIMEOUT_MILLIS of 500 gives a 500L timeout. With it
+         // off, the shared EmptyFlagSet.EMPTY is returned.
+         if(this.fixedTimeout >= 0L) {
+            TimeoutCallable fixedCallable = new TimeoutCallable(futureProvider, this.fixedTimeout, executorService);
+            int maxSize = FlagBuilder.MAX_SIZE;
+            result = new SingletonSet(fixedCallable);
+         } else if(((Boolean)zzba.zzc().readFlag(timeoutEnabled)).booleanValue()) {
             IntegerFlag timeoutMillis = AdConstants.TIMEOUT_MILLIS;
             long timeout = ((Integer)zzba.zzc().readFlag(timeoutMillis)).intValue();
             TimeoutCallable callable = new TimeoutCallable(futureProvider, timeout, executorService);
